The entitlement update use case only offers two fixed changes: give an entitlement a new proof id, or cancel it. The update request already carries both a state and a proof id. Yet a caller cannot turn a cancelled entitlement back on, and cannot reactivate it with a fresh proof id in one request, for example after the old proof id expired. Callers need a public way to reactivate an entitlement and to apply any combination of state and proof id. The new path must keep the same local checks, order and error mapping, and the two existing methods must behave exactly as they do now.

Today the class exposes updateProofId and cancelEntitlement, and both funnel into the private update method with a fixed pair of arguments. updateProofId passes a null enabled and the caller's proof id. cancelEntitlement passes false and a null proof id. Inside, update builds an UpdateEntitlementRequestDetails from the entitlement id, the nullable Boolean enabled and the nullable proof id. So the request can already express "turn on", "turn off" or "leave the state alone", combined with "new proof id" or "leave it alone". Only three of those combinations can be reached from outside.

The missing pieces are easy to name. There is no way to reactivate: nothing in the class ever passes true for enabled. There is also no way to change the state and the proof id together. The broker mappings in notifyHttpError already translate an expired proof id and a proof id that was already used. That suggests a real flow where an entitlement lapses and the user comes back with a new proof. Today that user cannot get the entitlement switched back on through this SDK at all.

The narrowest fix would be a single reactivateEntitlement that calls update with true and a null proof id. That covers plain reactivation but still leaves the combined change out of reach. Adding one public method per combination would sprawl quickly. So I want two things. The first is a plain reactivateEntitlement(entitlement) for the common case. The second is a general updateEntitlement that takes a small description of the change. I will express that description as a public nested value class with a builder, because the file already leans on a builder for BrokerHttpErrorMapper. A builder makes call sites read as "enable, set this proof id" rather than a bare true and a string. That matters because a raw nullable Boolean in a public signature is easy to misuse.

The value class holds a nullable Boolean enabled and a nullable String proofId, both with getters. The builder has enable(), disable() and setProofId(String), and build() produces an immutable instance. A part the caller never sets stays null, and null keeps its current meaning in update: the broker leaves that part as it is. I am deliberately not adding a constructor that accepts raw values. The builder is the only way in, so the meaning of each part stays documented in one place.

updateEntitlement simply unpacks the change and calls update. A null change is treated as an empty change, meaning both parts null. That mirrors what updateProofId(e, null) does today: it still sends a request with both fields null, as the existing comment in updateProofId says. I considered refusing an empty change locally. But that would need a new error code that ProductRestrictionError does not define, and it would make the new path disagree with updateProofId. Consistency wins here, and the nested class's documentation states plainly that an empty change still sends a request.

Because everything goes through update, the order of checks is inherited unchanged. A failed login-status lookup is wrapped as code 900 with the lookup's failure as the cause. A logged-out device gets the AccountError with CODE_NOT_LOGGED_IN. A null entitlement gets CODE_NO_ENTITLEMENT. An empty proof id gets CODE_EMPTY_PROOF_ID, and only then is the HTTP job run. Broker failures still pass through notifyHttpError with its five mappings. A reply whose entitlement cannot be summarised still becomes code 900 with the converted exception as cause. None of the new entry points need their own checks.

Two examples. First, a caller who wants to reactivate an entitlement with proof id "abc" has no option today. cancelEntitlement(e) sends enabled false with proof id null, and updateProofId(e, "abc") sends enabled null with proof id "abc". The entitlement stays off either way. With the new lines, updateEntitlement(e, new Builder().enable().setProofId("abc").build()) sends a single request with enabled true and proof id "abc". It answers with the summary built from the broker's reply. Second, the same call with setProofId("") on a logged-in device returns a ProductRestrictionError with CODE_EMPTY_PROOF_ID and "The proof id supplied is empty.", and no request is sent. That is exactly what updateProofId(e, "") gives.

reactivateEntitlement(e) calls update(e, true, null). Since the proof id is null, the empty-proof-id check can never trigger on this path, just as on the cancel path. I will say so in a comment the same way cancelEntitlement does. The method takes a nullable entitlement like its siblings, so reactivateEntitlement(null) on a logged-in device yields CODE_NO_ENTITLEMENT. On a logged-out device it yields the not-logged-in AccountError, because the login checks run first.

Nothing changes for existing callers. The account use cases call updateProofId(entitlement, proofIdForCurrentUser) and cancelEntitlement(entitlement). Those method bodies and signatures stay as they are, so those calls compile and return what they return today. The constructor is untouched, so the module that builds this use case with new UpdateEntitlementUseCase(...) is unaffected. The new public method names do not overload the existing ones, so no call is re-resolved.

Several comments become false and must be mended. The header says "Both public methods lead into update", which is no longer true with four public methods. I will reword it to list proof-id change, cancel, reactivate and combined change, all leading into update in the same fixed order. The class Javadoc says the class gives a new proof id "or cancels it" and that "Both" answer the broker's state. It needs to mention turning the entitlement back on and say that all of them answer the state afterwards. The @param enabled line in update only describes null. Now that true is actually passed, it should spell out true, false and null. The comment above the empty-proof-id check should note that it also covers a proof id carried by a combined change. The updateProofId comment can point out that it is the same as a change that only sets the proof id. That helps anyone deciding which entry point to use.

The header's remark that nothing is kept between calls stays true. The change object is built and owned by the caller, and the use case reads it once and holds no reference. The change object is immutable after build(), so a caller reusing a builder between calls cannot alter a change already handed over.

I am keeping the nested class inside this file instead of a separate model type. It exists only to parameterise this use case, and it has no stored format or wire meaning of its own. The request object that goes to the broker is still UpdateEntitlementRequestDetails with the same three values. The wire protocol is untouched.

Tests should pin down the following. reactivateEntitlement sends enabled true with a null proof id. updateEntitlement with enable() and a proof id sends both in one request. updateEntitlement with disable() and no proof id sends the same request as cancelEntitlement. A null change sends both fields null, like updateProofId(e, null). An empty proof id on a combined change fails with CODE_EMPTY_PROOF_ID and never touches the client. The login and null-entitlement checks keep their precedence on the new paths. A broker CODE_PROOF_ID_EXPIRED on a reactivation still maps to ProductRestrictionError.CODE_EXPIRED_PROOF_ID under the account domain.

Finally, the builder's setProofId accepts null so that a caller can clear a previously set value before build(). Its documentation says the empty-string refusal happens when the change is applied, not when it is built. That keeps all validation in update, where the order is already defined.

@@ -1,8 +1,10 @@
 /*
  * Checks preconditions on the device, then sends one update request for an entitlement and turns
- * the broker's reply into a fresh EntitlementSummary. Both public methods lead into update, which
- * runs in a fixed order: login status, logged-in check, null entitlement, empty proof id, HTTP
- * job, summary. A failure found before the request returns without any network call.
+ * the broker's reply into a fresh EntitlementSummary. The public methods change the proof id,
+ * cancel the entitlement, reactivate it, or apply a combined change of state and proof id; all of
+ * them lead into update, which runs in a fixed order: login status, logged-in check, null
+ * entitlement, empty proof id, HTTP job, summary. A failure found before the request returns
+ * without any network call.
  * notifyHttpError translates five restricted-products broker codes into ProductRestrictionError
  * codes under the account domain. Nothing is kept between calls, so each call asks for the login
  * status again.
@@ -28,8 +30,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Changes an entitlement of the logged-in account: gives it a new proof id, or cancels it (turns it
- * off). Both answer the entitlement as the broker has it afterwards.
+ * Changes an entitlement of the logged-in account: gives it a new proof id, cancels it (turns it
+ * off), reactivates it (turns it back on), or changes state and proof id together in one request.
+ * All of them answer the entitlement as the broker has it afterwards.
  */
 public class UpdateEntitlementUseCase {
 
@@ -60,7 +63,8 @@
                                                        @Nullable final String proofId) {
         // A null enabled keeps the entitlement's state. updateProofId(e, "") fails with
         // CODE_EMPTY_PROOF_ID without a request, while updateProofId(e, null) still sends a
-        // request with both fields null.
+        // request with both fields null. This is the same as updateEntitlement with a change that
+        // only sets the proof id.
         return update(entitlement, null, proofId);
     }
 
@@ -72,7 +76,32 @@
     }
 
     /**
-     * @param enabled null leaves the entitlement's state as it is
+     * Turns a cancelled entitlement back on and keeps its proof id as it is.
+     */
+    @Nonnull
+    public JobResult<EntitlementSummary> reactivateEntitlement(@Nullable final EntitlementSummary entitlement) {
+        // true turns the entitlement on, and a null proof id leaves the proof id as it is, so as on
+        // the cancel path the empty-proof-id check never triggers here.
+        return update(entitlement, true, null);
+    }
+
+    /**
+     * Applies any combination of state and proof id in one request, for example turning a cancelled
+     * entitlement back on with a new proof id after the old one expired. A null change is treated
+     * as an empty one and, like updateProofId with a null proof id, still sends a request.
+     */
+    @Nonnull
+    public JobResult<EntitlementSummary> updateEntitlement(@Nullable final EntitlementSummary entitlement,
+                                                           @Nullable final EntitlementChange change) {
+        if (change == null) {
+            return update(entitlement, null, null);
+        }
+        return update(entitlement, change.getEnabled(), change.getProofId());
+    }
+
+    /**
+     * @param enabled true turns the entitlement on, false turns it off, null leaves its state as it
+     *                is
      * @param proofId null leaves the entitlement's proof id as it is
      */
     @Nonnull
@@ -97,7 +126,8 @@
             return notifyError(ProductRestrictionError.CODE_NO_ENTITLEMENT,
                     ProductRestrictionError.DESCRIPTION_NO_ENTITLEMENT, null);
         }
-        // As on creation, an empty proof id is refused here; the broker judges any other.
+        // As on creation, an empty proof id is refused here; the broker judges any other. This also
+        // covers a proof id carried by a combined change.
         if (proofId != null && proofId.isEmpty()) {
             return notifyError(ProductRestrictionError.CODE_EMPTY_PROOF_ID, "The proof id supplied is empty.", null);
         }
@@ -149,4 +179,68 @@
                                                       @Nullable final Error cause) {
         return new JobResult<>(null, new ProductRestrictionError(code, description, cause));
     }
+
+    /**
+     * Describes what one update changes. A part that is not set stays null and is left as it is by
+     * the broker, so an empty change still sends a request that changes nothing.
+     */
+    public static final class EntitlementChange {
+
+        @Nullable private final Boolean enabled;
+        @Nullable private final String proofId;
+
+        private EntitlementChange(@Nullable final Boolean enabled, @Nullable final String proofId) {
+            this.enabled = enabled;
+            this.proofId = proofId;
+        }
+
+        @Nullable
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        @Nullable
+        public String getProofId() {
+            return proofId;
+        }
+
+        public static final class Builder {
+
+            @Nullable private Boolean enabled;
+            @Nullable private String proofId;
+
+            /**
+             * Turns the entitlement on.
+             */
+            @Nonnull
+            public Builder enable() {
+                this.enabled = true;
+                return this;
+            }
+
+            /**
+             * Turns the entitlement off, as cancelEntitlement does.
+             */
+            @Nonnull
+            public Builder disable() {
+                this.enabled = false;
+                return this;
+            }
+
+            /**
+             * An empty proof id is refused when the change is applied, before any request; null
+             * leaves the proof id as it is.
+             */
+            @Nonnull
+            public Builder setProofId(@Nullable final String proofId) {
+                this.proofId = proofId;
+                return this;
+            }
+
+            @Nonnull
+            public EntitlementChange build() {
+                return new EntitlementChange(enabled, proofId);
+            }
+        }
+    }
 }
